The cover selection dialog always offers capture, album and save, and it stays open after each of them. The screen that owns it cannot take an action away: save can be tapped when there is nothing to save, and tapped again while a save is still running. Let the owner make each of the three actions unavailable and available again, both before the dialog is first shown and while it is open. An unavailable action should look dimmed and must not reach the listener. Owners that ask for nothing keep all three actions available.

The dialog is a thin messenger. A tap on capture, album or save lands in onClick, the matching case checks that clickListener is not null, and the listener method runs. The opening comment says that these three buttons leave the dialog open and that the listener decides when to dismiss. So after every action the same three buttons are still there and still live.

That makes the missing piece visible. The only condition in front of onSaveClick is whether a listener exists. Nothing expresses that saving makes no sense yet because no picture has been picked, or that a save has started and should not start twice. The owner can ignore the call inside its own listener, but the button still looks ready and the user gets no hint why nothing happens.

ModifyCoverActivity keeps the dialog in a field, sets a listener on it and then shows it. It therefore holds a reference through which it could steer the buttons, if the dialog offered a way. Reaching into the dialog for the views from outside would be fragile, because the buttons only exist once onCreate has inflated the layout, and an owner naturally configures the dialog before that moment.

This timing is the heart of the design. The wish has to be remembered by the dialog and carried to the buttons later. I keep one boolean per action, all starting as true, and one more boolean that says whether the buttons exist. A setter stores the wish and then refreshes the buttons; the refresh returns at once while the layout is not there. At the end of onCreate, right after bindClickListeners, the flag flips and the same refresh runs with whatever was stored.

I could skip the extra flag and simply look the button up, treating null as too early. I prefer not to, because asking a dialog for a view before its content is set makes the window build its decor view ahead of time. A setter that only records a preference should not have that side effect, and a plain boolean states the condition more clearly than a null result would.

The next choice is between hiding and disabling. Hiding would shift the remaining buttons under the user's finger while the dialog is open, and it could leave odd gaps or separators depending on how the layout is built. Disabling keeps the positions stable, which matters most for a save that goes off for a moment and comes back. Since I do not want to rely on the button backgrounds having a disabled look, I also lower the alpha to 0.4, which works for any kind of view.

For the public surface I go with three setters rather than one method that takes a button id. An id parameter would let a caller pass any number, including one that is no action of this dialog, and would tie callers to the layout. Three named setters mirror the three listener methods. Each returns the dialog, like setOnClickBottomListener, so they fit in the same chain before show.

Disabling the view alone is not quite enough. Android posts the click to the message queue when the finger lifts, and the posted click does not look at the enabled state again. If two buttons are released almost together, the listener for the first can switch the second off while the second click is already waiting. For that reason each of the three cases in onClick also checks its own boolean before it calls the listener, so the promise that an unavailable action never reaches the listener holds without exception.

Take an owner that has no picture yet and wants save off before showing the dialog. Under the present lines it has no call for this, the dialog opens with save live, and a tap runs onSaveClick. Under the new lines setSaveEnabled(false) stores false and touches no view, since buttonsReady is still false. When onCreate finishes, the save button gets setEnabled(false) and alpha 0.4, while capture and album get true and alpha 1. A tap on save does nothing. Once a picture is there, setSaveEnabled(true) brings the button back to alpha 1 and the next tap runs onSaveClick.

The second example is a running save. Today two taps on save, one after the other, give two calls of onSaveClick as long as the listener leaves the dialog up. With the new lines the listener can call setSaveEnabled(false) as its first step. The first tap gives one call, and the second finds a disabled button, or, if it was already queued, a false saveEnabled in onClick. Either way the count stays at one until the owner switches save on again.

Existing use is unaffected in behaviour. An owner that never calls the setters has three true values, so the extra conditions in onClick always pass and the null check decides as before. The refresh at the end of onCreate then sets the buttons enabled with full alpha, which is probably what the layout gives them anyway; it is worth a quick look that the layout does not set either attribute itself. Cancel and tapping outside the dialog stay out of this on purpose, because the user should always be able to leave.

The state belongs to the dialog object and not to one showing of it. If an owner dismisses the dialog with save off and shows the same instance again, save is still off. I think that is the least surprising rule, since the listener survives in the same way, but it needs saying in the comment on the stored values. The setters touch views, so they belong on the main thread like every other call on a dialog; a save that finishes on a worker thread has to hand over before it switches the button back on.

A test should pin down four things. A fresh dialog has all three buttons enabled. An action switched off before show comes up disabled and dimmed, with the other two untouched. Switching it off and on while the dialog is open changes the button at once. And calling onClick directly with the button of an action that is off does not reach the listener, which covers the queued click without having to stage a race between two fingers.

@@ -2,7 +2,9 @@
  * A full-width dialog anchored to the bottom that offers capture, album, save and cancel. The
  * three action buttons only notify OnClickBottomListener and leave the dialog open, so the
  * listener decides when to dismiss. Cancel only dismisses. The listener is set through a chainable
- * setter, and the buttons are wired in onCreate once the layout is inflated.
+ * setter, and the buttons are wired in onCreate once the layout is inflated. Each of the three
+ * actions can be switched off and on again, before the dialog is shown or while it is open; all of
+ * them start switched on.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -25,10 +27,32 @@
  */
 public class SelectCoverDialog extends Dialog implements View.OnClickListener {
     /**
+     * Opacity of a button whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Which actions are switched on. Stored here because the buttons do not exist before onCreate;
+     * the values also survive dismissing the dialog and showing it again.
+     */
+    private boolean captureEnabled = true;
+    private boolean albumEnabled = true;
+    private boolean saveEnabled = true;
+
+    /**
+     * True once onCreate has inflated the layout, so the buttons can be looked up.
+     */
+    private boolean buttonsReady;
+
+    /**
      * May be null; every callback checks for null first, so clicks without a listener are ignored.
      */
     public OnClickBottomListener clickListener;
 
+    /**
+     * Receives the taps on the action buttons. A method is not called while its action is switched
+     * off.
+     */
     public interface OnClickBottomListener {
         /**
          * 拍摄
@@ -60,6 +84,50 @@
     }
 
     /**
+     * Switches the capture action on or off. Can be called before or after the dialog is shown.
+     */
+    public SelectCoverDialog setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Switches the album action on or off. Can be called before or after the dialog is shown.
+     */
+    public SelectCoverDialog setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Switches the save action on or off, for example while there is nothing to save or a save is
+     * still running. Can be called before or after the dialog is shown.
+     */
+    public SelectCoverDialog setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        refreshButtons();
+        return this;
+    }
+
+    private void refreshButtons() {
+        if (!buttonsReady) {
+            // onCreate calls this again as soon as the buttons exist.
+            return;
+        }
+        refreshButton(R.id.btn_capture, captureEnabled);
+        refreshButton(R.id.btn_album, albumEnabled);
+        refreshButton(R.id.btn_save, saveEnabled);
+    }
+
+    private void refreshButton(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Must run after setContentView, because findViewById returns views only after the layout is
      * set.
      */
@@ -74,18 +142,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Capture, album and save leave the dialog showing.
+            // A click that is already queued still arrives after its button was disabled, so each
+            // case checks its own action again.
             case R.id.btn_capture:
-                if (clickListener != null) {
+                if (captureEnabled && clickListener != null) {
                     clickListener.onCaptureClick();
                 }
                 break;
             case R.id.btn_album:
-                if (clickListener != null) {
+                if (albumEnabled && clickListener != null) {
                     clickListener.onAlbumClick();
                 }
                 break;
             case R.id.btn_save:
-                if (clickListener != null) {
+                if (saveEnabled && clickListener != null) {
                     clickListener.onSaveClick();
                 }
                 break;
@@ -114,6 +184,9 @@
         // Tapping outside the dialog closes it without calling any listener method.
         setCanceledOnTouchOutside(true);
         bindClickListeners();
+        // Apply what was switched off before the buttons existed.
+        buttonsReady = true;
+        refreshButtons();
     }
 
     @Override
